Loading more pictures wipes the user's selection but leaves its count behind. When a further batch of history arrives, the grouped list is rebuilt and every tick disappears, yet the number of selected pictures stays as it was, so the limit of nine is reached with fewer pictures really selected. Deleting selected pictures likewise takes them out of the list without lowering the count. Pictures that were selected should still be selected after more history loads, and the count should always match what is selected, so that saving, forwarding and deleting act on what the user chose.

The selection lives in two places that have to agree: the checked flag on each grouped item, and num, which the checkbox handler caps at 9. setNewData replaces mAlllistBatch with a new list that BatchPhotoUtils.getList builds from mAlllist. That call receives plain messages and no selection, so the items it returns almost certainly start unchecked. Nothing in setNewData carries the old flags over, and nothing corrects num either.

This runs after each response, and init alone can trigger two of them. A user who ticks a picture after the first response and before the second loses that tick, and so does anyone who pages further back while selecting. Take messages with ids 41, 42 and 57 checked, so num is 3, when an older page comes in. Under the present lines the regrouped list has no checked items, num is still 3, and getList returns an empty list. The user sees nothing selected but can pick only six more before the cap. With the flags carried over, the same three messages are checked in the new groups, num is 3, and getList returns those three.

Resetting num to 0 in setNewData would make the two agree again, but it would still discard the user's choice because a background query finished. Keeping the selection is the better result, so I remember the checked messages before the groups are replaced and mark them again afterwards. The message id is the natural key, since the grouped wrappers are rebuilt while the messages keep their identity.

getList already walks the groups and gathers the checked messages, but I can't call it from setNewData. It assigns mCleanlist, which a running save uses as its queue and a pending delete reads. A history response arriving in the middle of either would swap that list underneath it. So I move the walk into getChecked, which only returns a fresh list, and getList assigns that result to mCleanlist and returns it as before. Callers of getList still get the same messages in the same order, and mCleanlist still refers to the returned list.

restoreChecked turns the remembered messages into a list of ids, sets num to 0, and counts up as it marks items. Each match takes its id out of the list, so a message that ends up in the groups twice, say because both query directions returned it, is checked only once and doesn't inflate num. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index. If a checked message is no longer in the regrouped list, it finds no match and num ends lower, which is the honest count.

The delete path has the same mismatch on a smaller scale. It removes each checked item from its group without touching num. The calls to the view that follow may well clear the selection, but that still has to be checked, and the count shouldn't depend on it. Lowering num for every removed item mirrors what unchecking means: with two pictures checked and deleted, num goes from 2 to 0 where the loop leaves it at 2 today. If the view also resets the selection afterwards, the result is still 0. Retained flags help here too, because a regroup that lands while the deletion is in progress no longer leaves this loop with nothing to remove.

The comments need to keep pace. The one on num lists who changes it, so it should name the recount after a regroup and the decrease on deletion, and the one on setNewData should say that the selection survives.

A test should check a few messages, feed in another page, and assert that exactly those ids are checked and that num equals their number. It should also regroup with a duplicated message, and with a checked message missing from mAlllist. A further case should confirm that setNewData leaves an existing mCleanlist alone, and another that a successful delete brings num down by the number of items removed.

@@ -83,8 +83,9 @@
      */
     private long mId = 0;
     /**
-     * Number of checked thumbnails; the checkbox handler caps it at 9, setinitStatus resets it and
-     * getNotify overwrites it.
+     * Number of checked thumbnails; the checkbox handler caps it at 9, setinitStatus resets it,
+     * getNotify overwrites it, setNewData recounts it after regrouping and deleting checked items
+     * lowers it.
      */
     private int num = 0;//多选图片张数统计
     /**
@@ -338,19 +339,51 @@
 
     //获取选中图片
     public List<Message> getList() {
-        mCleanlist = new ArrayList<>();
+        mCleanlist = getChecked();
+        return mCleanlist;
+    }
+
+    /**
+     * Collects the checked messages in display order without touching mCleanlist, which a running
+     * save or delete may still be reading.
+     */
+    private List<Message> getChecked() {
+        List<Message> checked = new ArrayList<>();
         for (int i = 0; i < mAlllistBatch.size(); i++) {
             for (int j = 0; j < mAlllistBatch.get(i)
                     .getBatchPhoto().size(); j++) {
                 if (mAlllistBatch.get(i)
                         .getBatchPhoto().get(j).isStatus()) {
-                    mCleanlist.add(mAlllistBatch.get(i)
+                    checked.add(mAlllistBatch.get(i)
                             .getBatchPhoto().get(j)
                             .getMessage());
                 }
             }
         }
-        return mCleanlist;
+        return checked;
+    }
+
+    /**
+     * Checks the grouped items that hold the given messages, matched by message id, and sets num
+     * to the number found.
+     */
+    private void restoreChecked(List<Message> checked) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (Message message : checked) {
+            checkedIds.add(message.getMessageId());
+        }
+        num = 0;
+        for (int i = 0; i < mAlllistBatch.size(); i++) {
+            for (int j = 0; j < mAlllistBatch.get(i).getBatchPhoto().size(); j++) {
+                // Each id is used up by its first match, so a message grouped twice counts once.
+                if (checkedIds.remove(Integer.valueOf(mAlllistBatch.get(i)
+                        .getBatchPhoto().get(j).getMessage().getMessageId()))) {
+                    mAlllistBatch.get(i)
+                            .getBatchPhoto().get(j).setStatus(true);
+                    num++;
+                }
+            }
+        }
     }
 
     //刷新
@@ -554,6 +587,7 @@
                                                 // index j.
                                                 mAlllistBatch.get(i).getBatchPhoto().remove(j);
                                                 j--;
+                                                num--;
                                             }
                                         }
                                     }
@@ -654,11 +688,14 @@
 
     /**
      * Regroups all of mAlllist into fresh BatchPhotoOne objects after each response, so with two
-     * queries in init this runs twice. On the first page it then scrolls to the current message.
+     * queries in init this runs twice. Checked messages stay checked in the new groups. On the
+     * first page it then scrolls to the current message.
      */
     public void setNewData() {
+        List<Message> checked = getChecked();
         mAlllistBatch = new ArrayList<>();
         mAlllistBatch.addAll(BatchPhotoUtils.getList(mAlllist, getContext()));
+        restoreChecked(checked);
         if (mAlllistBatch.isEmpty()) {
             // An empty result clears the adapter and shows the no-content view.
             adapter.setNewData(null);
